Replies to the client can be lost or can crash the app around the "/c/setVersion" handshake. Buffered replies are added on the main thread, but the flush runs on whatever thread called JsonAPI, often the game or script thread. A reply that lands while the buffer is being sent can raise a concurrent-modification error or be cleared unsent. The buffer's flush and the gate opening should happen on the main thread, in order with all other replies. Nothing should change for callers, except that the flush may now run just after JsonAPI returns.

The reply channel has two halves that live on different threads. Both JsonRpcCall overloads post a Runnable to a Handler on the main looper. That Runnable either appends the serialized reply to msgList, when isInit is false, or passes it to sdkListener.onResponse. The other half is the "/c/setVersion" branch of JsonAPI. It sets isInit to true and calls JsonRpcCallQueue directly, which loops over msgList, sends each entry and then clears the list. The comment on JsonRpcCallQueue says it runs "on the thread that called JsonAPI", and JsonAPI takes data coming back from the script side, so in practice this is usually not the main thread.

That split is the cause of the problem. msgList is a plain ArrayList with no synchronization, and isInit is a plain static boolean. While the flush iterates on the caller's thread, the main thread can still run a reply Runnable. That Runnable may not see the new value of isInit yet, since nothing publishes it across threads. If it appends during the for-each loop, the iterator throws ConcurrentModificationException on the caller's thread, in the middle of JsonAPI. If it appends after the loop ends but before msgList.clear(), the clear throws that reply away unsent. On top of that, sdkListener.onResponse is sometimes invoked from the caller's thread and sometimes from the main thread, which the listener probably does not expect.

Here is a concrete case. msgList holds the "/c/lifeCycle" messages for onStart and onResume. The game thread sends setVersion just as onPause is being posted. Today the game thread starts iterating the two entries. The main thread runs the onPause Runnable, still reads isInit as false, and appends a third entry. The next iteration step throws, and the client receives neither the rest of the buffer nor channelInfoResult, because the exception leaves JsonAPI before JsonRpcCall is reached. If the append falls between the loop and the clear instead, the client gets onStart and onResume and never hears of onPause.

I want every read and write of isInit and msgList to happen on one thread, the main thread, and that thread already owns the buffering side. So the setVersion branch should post a Runnable to the main looper that sets isInit and calls JsonRpcCallQueue. It should not do either directly. The channel-info reply is then posted through JsonRpcCall right after that Runnable. A Looper runs posts from one Handler in FIFO order, so the channel info is handled after the flush has opened the gate, and it goes straight to the listener. Every reply posted before setVersion is either already in msgList or still queued ahead of the flush, where it buffers first and then goes out with the flush. Every reply posted afterwards is delivered directly. Arrival order is preserved in both cases.

The FIFO argument depends on the posts landing on the same queue. Today each JsonRpcCall builds a new Handler on the main looper. Posts to different Handlers on one Looper still share the message queue, so this would already work. Still, a single static final Handler makes the ordering easy to see in the code and stops allocating a Handler for every reply. It also makes the local variable named mainHandler in each overload pointless, because it would only shadow the field, so those locals go. Creating a Handler for Looper.getMainLooper() is allowed from any thread, so initializing it when the class loads is safe.

I considered the obvious alternatives that the code suggests. One is making isInit volatile and wrapping msgList in synchronized blocks. That would stop the exception, but onResponse would still be called from two threads. A message could also still slip ahead of older buffered ones if it read isInit as true while the flush was halfway through. Another is swapping in a concurrent list. That avoids the exception but keeps the lost-between-loop-and-clear window and the ordering problem. Confining the state to the main thread fixes all three problems, and it needs no locks.

The gate logic is now the same in both overloads, so I will move it into a small private method that either buffers or delivers one serialized message. The String overload calls it after dispatching eventOnJsonRpcCall, as it does today. The JsonValue overload keeps its warning log about setVersion not being set yet. That log now sits in its own isInit check just before the shared call, so the warning text and the condition it fires on stay the same. The timeout stop, the request-task cleanup and the removal of requestSerialNum for "/c/openAdvResult" stay where they are.

There are a few comments to mend. The ones on isInit and msgList should say that they are touched only on the main thread. The comment on JsonRpcCallQueue is no longer true: it now runs from the Runnable that setVersion posts, right after isInit is set. The comment in the String overload should mention the shared handler. The setVersion comment that says isInit must be true before the flush and the reply is still the right idea, but it needs rewording to describe the posted Runnable. msgList can also become final, since nothing reassigns it.

One behavioral difference is visible to callers. When JsonAPI is called with setVersion on the main thread, the flush used to finish before JsonAPI returned. Now it runs on the next pass of the main loop. The client sees the same sequence of messages, buffered replies first and then "/c/channelInfoResult", only slightly later. The eventOpenReissue dispatch still happens synchronously in JsonAPI. Any result it produces goes through JsonRpcCall, so it is posted after the flush Runnable and cannot jump ahead of buffered messages.

A repeated setVersion is harmless. The posted Runnable sets isInit to true again and flushes an empty list, and the second channel-info reply is delivered directly, which matches today's behavior. If sdkListener.onResponse throws during the flush, the list is not cleared, just as before. The exception now surfaces on the main thread instead of the caller's.

A listener that calls back into JsonRpcCall or JsonAPI from inside onResponse cannot disturb the flush loop. JsonRpcCall only posts a new Runnable, and setVersion only posts its flush, so nothing touches msgList while the for-each is running. Before this change, such a re-entrant call from the main thread during a flush on another thread was one of the ways the list could be changed mid-iteration.

Another example shows the normal path after the change. Two lifecycle replies for onStart and onResume are already buffered. setVersion arrives on the game thread, and a moment later onPause is posted from the main thread. The main queue then holds the flush Runnable, the channel-info Runnable and the onPause Runnable, in the order they were posted. The flush sets isInit and sends onStart and onResume. The channel info and onPause then go directly to the listener. The client sees onStart, onResume, channelInfoResult, onPause, with nothing lost and no exception.

A test should run under a controllable main looper, such as a paused Robolectric looper. It should buffer a few replies, call JsonAPI with a setVersion payload from a background thread, and then post more replies from both threads before idling the looper. It should assert that the listener received every message exactly once, in posting order, with the buffered ones before "/c/channelInfoResult", and that every onResponse call happened on the main thread. A second case should call setVersion on the main thread and check that the flush happens only after the looper is idled, not inside JsonAPI.

Nothing else in the class needs to move. The lifecycle hooks and the callers in the callback manager, the cop code and the ad and SDK base modules keep calling JsonRpcCall with the same signatures. The Handler and Looper imports are already present, so no new import is needed.

@@ -68,14 +68,19 @@
 
     /**
      * Stays false until "/c/setVersion" arrives. While false, every JsonRpcCall reply is appended
-     * to msgList instead of reaching sdkListener.
+     * to msgList instead of reaching sdkListener. Read and written only on the main thread.
      */
     private static boolean isInit = false;
     /**
      * Replies held back before setVersion; JsonRpcCallQueue sends them in arrival order and then
-     * clears the list.
-     */
-    private static ArrayList<String> msgList = new ArrayList<>();
+     * clears the list. Touched only on the main thread, so buffering and flushing never overlap.
+     */
+    private static final ArrayList<String> msgList = new ArrayList<>();
+    /**
+     * Single main-thread handler shared by every reply path, so replies and the setVersion flush
+     * run in the order they were posted.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper()); // 获取主线程的Handler
     private static Activity gameActivity;
     /**
      * Post-incremented by openAdv, so the first request gets 0, the next 1, and so on.
@@ -279,10 +284,17 @@
                 }
 
                 baseChannelInfo.set("copInfo", ULCop.getCopJsonString());
-                // Must be true before the flush and the channel-info reply, so both reach the
-                // listener directly instead of being queued again.
-                isInit = true;
-                JsonRpcCallQueue();
+                // The gate opens and the buffer is flushed on the main thread, where replies are
+                // buffered, so no reply can be added during the flush or cleared unsent. The
+                // channel-info reply is posted after this runnable, so it finds isInit already
+                // true and reaches the listener directly, after the buffered replies.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isInit = true;
+                        JsonRpcCallQueue();
+                    }
+                });
                 JsonRpcCall("/c/channelInfoResult", baseChannelInfo);
                 //打开补单
                 ULEventDispatcher.getInstance().dispatchEventWith("eventOpenReissue", null);
@@ -318,9 +330,8 @@
      * @param callParms 返回的数据
      */
     public static void JsonRpcCall(final String callCmd, final String callParms) {
-        // Posting to the main looper means msgList and the listener are touched only on the main
-        // thread, whichever thread calls this.
-        Handler mainHandler = new Handler(Looper.getMainLooper()); // 获取主线程的Handler
+        // Posting to the shared main-thread handler means msgList and the listener are touched
+        // only on the main thread, whichever thread calls this, and in the order of the calls.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -332,17 +343,12 @@
                 // Unlike the JsonValue overload, this one also dispatches eventOnJsonRpcCall and
                 // does not touch timeouts or request tasks.
                 ULEventDispatcher.getInstance().dispatchEventWith("eventOnJsonRpcCall", callData.toString());
-                if (!isInit) {
-                    msgList.add(callData.toString());
-                } else {
-                    sdkListener.onResponse(callData.toString());
-                }
+                deliverResponse(callData.toString());
             }
         });
     }
 
     public static void JsonRpcCall(final String callCmd, final JsonValue callParms) {
-        Handler mainHandler = new Handler(Looper.getMainLooper()); // 获取主线程的Handler
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -362,20 +368,32 @@
                 }
 
                 if (!isInit) {
-                    msgList.add(callData.toString());
                     ULLog.e("NorroViaManager", "JsonRpcCall----warning:!!!!!未设置setVersion,当前消息无法返回给客户端!!!!!!!");
-                } else {
-                    sdkListener.onResponse(callData.toString());
-                }
+                }
+                deliverResponse(callData.toString());
             }
         });
     }
 
     /**
+     * Hands one serialized reply to the client, or buffers it while the setVersion handshake is
+     * still pending. Must run on the main thread, like every other access to isInit and msgList.
+     * @param message 序列化后的返回消息
+     */
+    private static void deliverResponse(String message) {
+        if (!isInit) {
+            msgList.add(message);
+        } else {
+            sdkListener.onResponse(message);
+        }
+    }
+
+    /**
      * json格式的数据回队列
      */
     private static void JsonRpcCallQueue() {
-        // Called only from "/c/setVersion" after isInit is set, on the thread that called JsonAPI.
+        // Called only from the main-thread runnable that "/c/setVersion" posts, right after isInit
+        // is set, so no reply can be buffered while the list is being sent.
         if (msgList.size() != 0) {
             for (String jsonString : msgList) {
                 ULLog.e("NorroViaManager", "JsonRpcCallQueue:" + jsonString);
